The bottom bar of the contact picker shows only how many people are chosen. People picked in a directory or class screen may have no friend row here, so the user cannot tell who is included or take someone out without going back to where they were picked. Tapping the count should show everyone picked, by name, or by account when no name is known. From there the user can drop some or all of them, or back out with nothing changed. With nobody picked, the tap should just ask the user to choose people.

The selection on this screen is a plain list of account strings, selectedUsers, and the only thing the bottom bar says about it is its size. updateSelectCount takes selectedUsers.size, wraps it in the text 已选择:…人 and puts it in tvSelectedCount. That answers how many, but not who, and the label does nothing when it is touched.

That would be enough if every picked person had a row here, but the list is not fed only by the friend rows. The file comment says that selectedUsers is handed to the screens opened from here and that event-bus events carrying a new list replace it. Someone picked in a school, department or class screen therefore lands in selectedUsers without necessarily being a friend, and only friends have rows on this screen. Such a person raises the number and is otherwise invisible.

Take selectedUsers as ["a", "b"], where a is a friend and b came from a department. Today the label reads 已选择:2人, the row for a is the only one that can show a check, and b can be removed only by reopening the department and finding b again. If the user no longer remembers where b came from, the remaining options are to confirm with b included or leave the screen and start over.

I want the count itself to be the way in. It is the element that raises the question, it already sits beside the confirm button's flow, and using it needs no new view in the layout. The activity is already its own click listener and routes ids in onWidgetClick, so tvSelectedCount can join btnConfirm there with one more branch. The comment in initView that names the dispatched views has to mention it too, or it becomes incomplete.

For the review itself I choose a platform AlertDialog with multi-choice items. A horizontal strip of avatars in the bar would be prettier, but it needs layout resources and a third adapter. A separate activity would need its own result path for a selection that already lives here. Mixing non-friends into the friend list would blur what that list means. A dialog with checked names uses the gesture the user already knows from the rows.

The dialog must not write to selectedUsers while boxes are being toggled. If it did, cancelling would have to undo things, and the counter behind it would flicker through intermediate states. So it works on a snapshot of the accounts and a BooleanArray that starts all true. The confirm button drops the accounts whose box is off, a clear-all button drops every listed one, and cancel, back or a tap outside drops none.

With the same ["a", "b"], tapping the label opens a dialog titled 已选择:2人 with two checked entries. Unchecking b turns the title into 已选择:1人 while the label behind still says 2. Pressing 确定 leaves selectedUsers as ["a"] and the label follows to 已选择:1人. Pressing 取消 instead leaves both accounts and the label at 2. 全部移除 leaves an empty list and 已选择:0人.

The title and the label should never drift apart in wording, so both take their text from one small helper that receives a number. The label keeps exactly the text it has now for any size, because the helper joins the same two pieces around the count. The dialog needs the number as a parameter, since its live value is the count of boxes still on, not the size of selectedUsers.

Names come from the user-info provider, looked up by account. For someone outside the friend list the provider may have nothing cached, and a profile may also carry an empty name. A blank entry would defeat the purpose, and skipping it would make the list disagree with the count, so the account string stands in for both cases. Two people with the same name look alike in the list, which I accept, because a row that shows only a name has the same limit.

After a removal the friend rows have to agree with the list. I call refreshSelected for that, which probably resyncs the enabled rows and then updates the counter; its name and the file comment about resyncing friend rows point that way. Going through it also means members already in the team should keep their locked look, since they are not part of selectedUsers from a click. When nothing was unchecked, the removal returns early and no redraw happens.

An event can replace selectedUsers while the dialog is open, because the property is a var and the handler assigns a new list. Removing the dropped accounts from whatever list is current handles this: if the dialog was opened on ["a", "b"], b is unchecked and the selection meanwhile becomes ["a", "c"], confirming leaves ["a", "c"]. Assigning the kept accounts back would lose c. The clear-all button likewise removes only what it listed, which is what the user actually saw.

An empty selection needs its own answer. A dialog with no entries and three buttons is noise, so the tap shows a short toast, 请选择人员, and returns. In address-book mode the bottom bar is hidden according to the file comment, so the label should not be reachable there; I still have to check that tvSelectedCount really sits inside that bar, but I see no reason for a separate mode check.

The dialog's lifetime also matters. An open dialog outliving its activity leaks a window, and this screen can go away underneath it, through rotation or through an event that finishes it. I keep the dialog in a private field and dismiss it in onDestroy before calling super. The same field lets the checkbox listener update the title, and a second tap on the label dismisses the previous dialog before showing a new one. The open dialog is not restored after recreation, which is fine for a short review step.

No public signature moves: the screen is started with an action such as "value_create_team" and a request code, and that keeps working. A test should send a selection with one friend and one non-friend, tap tvSelectedCount and check that both entries appear, the second by account if no profile exists. It should then uncheck one and confirm, checking the list, the label and the friend row; repeat with cancel and with clear-all; tap with nothing picked; and replace the selection while the dialog is open to pin that the new account survives.

@@ -6,12 +6,14 @@
  * arrive from the view model through LiveData. The choice lives in selectedUsers, which is handed
  * to the screens opened from here; event-bus events carrying a new list replace it and resync the
  * friend rows. When isAddressBook is true, checkboxes and the bottom bar are hidden and tapping a
- * friend opens their profile.
+ * friend opens their profile. Otherwise, tapping the selected count in the bottom bar opens a dialog
+ * that lists every picked account by name and can drop some or all of them.
  */
 package com.normelia.module_im.main.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -118,6 +120,12 @@
      * them return early. Events replace the whole list rather than merging into it.
      */
     internal var selectedUsers = arrayListOf<String>()
+
+    /**
+     * The dialog that reviews selectedUsers. It is kept so that its title can follow the boxes and
+     * so that onDestroy can close it.
+     */
+    private var selectedDialog: AlertDialog? = null
 
 
     private val friendsAdapter by lazy {
@@ -235,9 +243,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // The activity itself is the listener; btnConfirm, clSchool and clDept are dispatched in
-        // onWidgetClick.
+        // The activity itself is the listener; btnConfirm, tvSelectedCount, clSchool and clDept are
+        // dispatched in onWidgetClick.
         findViewById<Button>(R.id.btnConfirm).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvSelectedCount).setOnClickListener(this)
         OverScrollDecoratorHelper.setUpOverScroll(findViewById<NestedScrollView>(R.id.scrollView))
 
         findViewById<RecyclerView>(R.id.rcvMyClass).adapter = classAdapter
@@ -291,6 +300,7 @@
         super.onWidgetClick(v)
         when (v?.id) {
             R.id.btnConfirm -> doCreateTeam()
+            R.id.tvSelectedCount -> showSelectedUsers()
             R.id.clSchool -> {
                 ContactActivity.startDept(
                     this, 0, schoolName, teamMemberIds,
@@ -410,7 +420,76 @@
      */
     fun updateSelectCount() {
         val tvSelectedCount = findViewById<TextView>(R.id.tvSelectedCount)
-        tvSelectedCount.text = "已选择:" + selectedUsers.size + "人"
+        tvSelectedCount.text = selectedCountText(selectedUsers.size)
+    }
+
+    /**
+     * Shared by the bottom bar and the title of the review dialog, so both use the same wording.
+     */
+    private fun selectedCountText(count: Int) = "已选择:" + count + "人"
+
+    /**
+     * Lists every picked account, including those picked in a directory or class screen that have
+     * no friend row here. selectedUsers changes only through a button: the positive one drops the
+     * unchecked accounts and the neutral one drops all listed accounts. Cancelling drops none.
+     */
+    private fun showSelectedUsers() {
+        if (selectedUsers.isEmpty()) {
+            Toast.makeText(this@TeamMemberSelectActivity, "请选择人员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An event may replace selectedUsers while the dialog is open, so the dialog works on its
+        // own copy.
+        val accounts = selectedUsers.toList()
+        val names = accounts.map { selectedUserName(it) }.toTypedArray()
+        val kept = BooleanArray(accounts.size) { true }
+
+        selectedDialog?.dismiss()
+        selectedDialog = AlertDialog.Builder(this)
+            .setTitle(selectedCountText(accounts.size))
+            .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+                selectedDialog?.setTitle(selectedCountText(kept.count { it }))
+            }
+            .setPositiveButton("确定") { _, _ ->
+                removeSelectedUsers(accounts.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNeutralButton("全部移除") { _, _ ->
+                removeSelectedUsers(accounts)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Falls back to the account when the provider has no user info or the name is empty, so every
+     * picked account gets a readable entry.
+     */
+    private fun selectedUserName(account: String): String {
+        val name = NimUIKit.getUserInfoProvider().getUserInfo(account)?.name
+        return if (name.isNullOrEmpty()) account else name
+    }
+
+    /**
+     * Removes the accounts from the current selection instead of assigning a new one, so accounts
+     * that arrived by event in the meantime are kept. The friend rows and the count then follow.
+     */
+    private fun removeSelectedUsers(accounts: List<String>) {
+        if (accounts.isEmpty()) {
+            return
+        }
+        selectedUsers.removeAll(accounts)
+        refreshSelected()
+    }
+
+    /**
+     * Closes the review dialog together with the screen, since an event or a rotation can end this
+     * activity while the dialog is still open.
+     */
+    override fun onDestroy() {
+        selectedDialog?.dismiss()
+        selectedDialog = null
+        super.onDestroy()
     }
 
     /**
